When the boot data request fails, the manager asks again every five seconds without end. On a device that stays offline for an hour, that is hundreds of useless requests, each using battery and radio. Calling requestData by hand while a retry is waiting also leaves that retry scheduled, so a second request goes out later even if the first one worked.

Retries should back off after repeated failures: five seconds first, growing up to a one-minute ceiling, and back to five seconds after a success. A manual request should take the place of any retry that is still waiting.

Today the error callback clears the `bootDataInteractor` guard and posts a fresh anonymous `Runnable` to a new `Handler` on the main looper. It always waits `RETRY_DELAY_MS`, which is 5000. The runnable calls `requestData`. Because the guard is already null, that queues a new `GetBootDataInteractor`. If that request fails too, the same thing happens again with the same delay. No state records how many failures came in a row, so the cadence never changes. Ten failures in a row mean ten requests, fifty seconds apart in total. An hour offline means roughly 720 requests.

The second problem comes from how the retry is scheduled. Each `Handler` is created on the spot and the runnable is anonymous, so nothing keeps a reference that could cancel it. Suppose some code calls `requestData` while a retry is waiting, say the application start path or a screen that wants fresh data. The guard is null, so a request is queued at once. When it succeeds, the waiting retry still fires a few seconds later and queues a second request that nobody asked for. It also posts a second `DataRefresedEvent`. Several presenters and managers listen for that event and rebuild their category lists from it, so the extra request causes real repeated work, not just network traffic.

The fix is a growing pause. I want a count of consecutive failures. It goes up in the error callback, and the success callback sets it back to zero. The pause before the next try follows from that count. The first failure waits `RETRY_DELAY_MS`, and each further failure doubles the wait, capped by a new `MAX_RETRY_DELAY_MS` of 60000. I keep the computation in a small static method, `retryDelayFor`, so a test can check the schedule without waiting on a looper. Failures one through five give 5000, 10000, 20000, 40000 and then 60000, because 80000 is capped. Every later failure stays at 60000. Under the current code each of those would be 5000.

The loop in `retryDelayFor` doubles only while the delay is below the cap. It also starts at one, so a count of one returns the base value untouched. That keeps it safe against overflow even after thousands of failures. A shift would overflow a long once the count passed about fifty. The final `Math.min` covers the step that crosses the cap. A count of zero or below returns the base delay. That case should not happen, because the count is incremented before the call.

To make cancelling possible, the retry needs one fixed identity. I use a single `retryRunnable` instance held in a field, and one `retryHandler` on the main looper. `Handler.removeCallbacks` only removes messages whose target is that same handler, so creating a new handler each time, as the code does now, would defeat the cancel. `requestData` then removes any waiting retry inside the branch where it actually queues a request. If a request is already in flight, the method still does nothing, as its comment says. In that case no retry can be pending anyway, since a retry is scheduled only after the guard is cleared. The error callback also removes before it posts. If an interactor ever reported an error twice, there would still be only one waiting retry.

I considered creating the handler in a field initializer. That would call `Looper.getMainLooper()` during construction. The constructor currently touches nothing of the looper, and the tests build the manager through the normal initialization path. Moving looper access earlier is a risk I do not need. So the handler is created lazily on the first error, and `requestData` skips the cancel while it is still null. Before any error has happened there is nothing to cancel, so skipping is exactly right.

The one-minute ceiling is a judgement call. Without a cap, the doubling would reach hours quickly, and a device that comes back online would sit without content for a long time. That matters on a fresh install, where no cached `content.json` exists and the categories stay empty until a response arrives. A minute keeps the traffic low while still picking up a restored connection in reasonable time. The first retry stays at five seconds, so a brief hiccup at startup is handled just as it is today.

Resetting on success matters too. Suppose the app fails five times, succeeds, and then a later request fails. That later failure should start over at 5000, not continue at 60000. I put the reset next to where the guard is cleared in the success callback, before the refresh event is posted. That way a listener that calls `requestData` from the event sees a clean state. A manual `requestData` does not reset the count. The count only changes on a real result, so a caller that keeps poking while offline does not undo the backoff.

Threading: the existing comment says the retry runs on the main looper whichever thread reported the error. That remains true, because the shared handler is bound to the main looper. The failure count is written in the two callbacks. Those callbacks probably arrive on the same thread as each other through the interactor queue, and only one request is ever in flight. So two writes cannot race in practice, and I do not add synchronization.

Comments need mending in a few spots. The Javadoc on `RETRY_DELAY_MS` says five seconds "between a failed boot request and the next try". That is now true only for the first failure in a row, so I rewrite it to describe the doubling. The comment in the error callback gains a note that the pause grows. The comment that lived inside the anonymous runnable moves with the runnable into the field, reworded to say the guard was cleared in the error callback. The file header says "it retries requestData after RETRY_DELAY_MS". That stays roughly true for the first retry, and I leave the header alone, since the constant's own documentation now carries the detail.

Nothing a caller uses changes. `requestData`, the getters, `DataRefresedEvent` and the cached file format all stay as they are. Tests that pump until categories are non-empty rely on a request succeeding. The first retry still comes after five seconds, so their timing only changes if the fake server fails repeatedly.

A test should check `retryDelayFor` for counts 1 through 6 and a large value, expecting 5000, 10000, 20000, 40000, 60000, 60000, 60000. It should also check that a success after failures brings the next delay back to 5000. Finally, it should check that calling `requestData` while a retry is pending leads to exactly one queued request once the looper has been advanced past the delay.

@@ -30,14 +30,38 @@
     public static DataManager shared;
     public static String DataRefresedEvent = "DataManager_DataRefreshed";
     /**
-     * Five seconds between a failed boot request and the next try.
+     * Five seconds between the first failed boot request and the next try. Each further failure
+     * in a row doubles the pause, up to MAX_RETRY_DELAY_MS.
      */
     static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for the pause between retries, one minute, so a device that stays offline
+     * still asks again now and then without flooding the network.
+     */
+    static final long MAX_RETRY_DELAY_MS = 60000;
     /**
      * Non-null only while a request is queued; it stops requestData from queuing a duplicate
      * request.
      */
     GetBootDataInteractor bootDataInteractor;
+    /**
+     * Number of boot requests that failed in a row since the last success; it sets the length of
+     * the next pause.
+     */
+    int failedAttempts = 0;
+    /**
+     * Created on the first error. Every retry goes through this one handler and the one runnable
+     * below, so a waiting retry can be cancelled with removeCallbacks.
+     */
+    Handler retryHandler;
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper whichever thread reported the error; the guard was
+            // cleared in the error callback, so this queues a new request.
+            requestData();
+        }
+    };
     ArrayList<BannerEntity> banners = new ArrayList<>();
     ArrayList<CategoryEntity> categories = new ArrayList<>();
     String appvideoURL = "";
@@ -69,6 +93,11 @@
     public void requestData() {
         // A second call while a request is in flight does nothing; both callbacks clear the guard.
         if (bootDataInteractor == null) {
+            // A retry that is still waiting would queue a second request later, so it is dropped;
+            // this call takes its place.
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
             bootDataInteractor = new GetBootDataInteractor(this);
             InteractorQueue.shared.perform(bootDataInteractor);
         }
@@ -106,6 +135,8 @@
         // The guard is cleared before the refresh event is posted, so a listener may call
         // requestData again.
         bootDataInteractor = null;
+        // A success ends the run of failures, so the next error starts again at RETRY_DELAY_MS.
+        failedAttempts = 0;
 
         try {
             LocalStorage.shared.save(new String[]{"ContentCache"}, "content.json", bootDataEntity.toJSON());
@@ -122,14 +153,26 @@
     @Override
     public void GetBootDataIteractorOutput_Error() {
         bootDataInteractor = null;
-        // Asked again after a pause, not at once, so an offline device does not loop on requests.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main looper whichever thread reported the error; the guard was
-                // cleared above, so this queues a new request.
-                requestData();
-            }
-        }, RETRY_DELAY_MS);
+        failedAttempts++;
+        // Asked again after a pause, not at once, so an offline device does not loop on requests;
+        // the pause grows with each failure in a row.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one retry waits at a time, even if an error is reported twice.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayFor(failedAttempts));
+    }
+
+    /**
+     * Pause before the next try after the given number of failures in a row: RETRY_DELAY_MS for
+     * the first, doubled for each further one, never above MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int failures) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
